Parsing a command block that is too short to reach the platform code fails partway, leaving the packet with some values from the bad block and some from before. A short block should be rejected up front with an IllegalArgumentException giving its actual and required lengths, with the packet left untouched.

parseHeader writes each field as soon as it has read it: offset from position 4, chunkSize from 8, bufferSize from 12, and so on. Its comment says the data must reach the int at offset 192, but nothing enforces that. If the array ends early, the failure comes only when a read runs off the end, and by then the earlier fields already hold values from the truncated block. A caller that catches the error and keeps using the object has a mix of two blocks, and the public fields give no sign of it.

Take a 14-byte array. Today offset and chunkSize are overwritten from bytes 4 to 11, and then the read for bufferSize needs bytes 12 to 15 and passes the end, probably surfacing as an array index exception from ByteUtil. With the length checked first, the same array gives an IllegalArgumentException saying the block is 14 bytes and needs at least 196, and offset and chunkSize keep what they had. An array of exactly 196 bytes covers offset 192 plus a four-byte int, so it passes the check and is read as before.

I considered reading everything into locals and assigning at the end. That would also avoid the half-updated state, but it doubles the method and still leaves an obscure index error as the only explanation. Silently returning on a short block is worse, since the caller would go on with stale values believing they were fresh. One check before the first assignment covers every short length at once. The bound belongs in a named constant with its derivation beside it, so that it can be compared with the documented offset.

The exception type changes for short input, so any caller that catches an index exception specifically would have to be checked; I expect few if any do. The magic bytes stay ignored, because refusing blocks on their content would be a different decision. A test should pin 195 bytes as rejected with all fields unchanged, 196 as accepted, and a longer block as accepted too.

@@ -12,6 +12,12 @@
 import com.neusoft.hclink.aoa.ByteUtil;
 
 public class DevicePacket {
+
+    /**
+     * Shortest block parseHeader accepts: the platform code at offset 192 is the last value read
+     * and takes four bytes.
+     */
+    private static final int MIN_PARSE_LENGTH = 192 + 4;
 
     byte[] buffer;
     private AoaConnection callback;
@@ -59,8 +65,16 @@
     /**
      * Needs data that reaches the int at offset 192. The magic bytes and the bytes between the
      * payloads and offset 192 are ignored.
+     *
+     * @throws IllegalArgumentException if data is too short; no field is changed in that case
      */
     public void parseHeader(byte[] data) {
+        // Checked before the first assignment so a short block cannot leave a half-updated packet.
+        if (data.length < MIN_PARSE_LENGTH) {
+            throw new IllegalArgumentException("Command block is " + data.length
+                    + " bytes, need at least " + MIN_PARSE_LENGTH);
+        }
+
         offset = ByteUtil.readInt(data, 4);
         chunkSize = ByteUtil.readInt(data, 8);
         bufferSize = ByteUtil.readInt(data, 12);
